The wallet screen redraws itself each time an "update_user_info" broadcast arrives. But several rows only ever change visibility in one direction. If the coupon or recharge card balance is zero once, its row and arrow stay hidden even after money arrives. If the red packet balance was positive once, the row keeps showing the old amount after it drops to zero. If the deposit row's arrow was hidden for a permanently exempt account, it never returns when the row becomes clickable again. Each refresh should leave every row matching the current balances, not earlier ones.

refreshBalance is the only place that sets the balance rows, and it runs again for every "update_user_info" broadcast while the activity lives. So each run has to produce a complete picture from the current userBean. It should not depend on what the previous run left behind. Several branches break that rule because they set a visibility on one side of a condition and never undo it on the other.

The coupon block is the clearest case. When couponBalance is greater than zero it only sets couponBalanceText. When the balance is zero or below it sets couponLayout and couponArrow to GONE. Nothing in the method ever sets them back to VISIBLE. Take a first refresh where getSaleBalance returns 0: the row disappears. A later refresh returns 3.0. The text is updated inside a row the user still cannot see. The recharge card block has the same shape with rechargeCardLayout and rechargeCardArrow.

The red packet block is the mirror image. Its comment says the row and its divider are only made visible here, when the balance is positive. So a refresh with 2.0 shows redPacketLayout and redPacketDivider. A later refresh with 0 matches no branch. The row stays on screen with the old amount still in redPacketText, even though the account is now empty.

The deposit row has the same problem with depositArrow. When isExemptCreditFlag is true and status is not 3, the row gets the permanent-free text, becomes unclickable and loses its arrow. The other two outcomes are status 3 and the non-exempt branch. Both make depositLayout clickable again and recolour the text red, but neither touches the arrow. So if an account goes from exempt to status 3, or from exempt to non-exempt, the row is tappable but shows no arrow. That is exactly the cue the exempt branch removed to signal it was not tappable.

I could fix this by resetting every row to a default at the top of refreshBalance and then applying the conditions. That spreads each row's rule over two places. I prefer to give every condition an explicit other half, right where the existing one is. Positive coupon and card balances set their row and arrow to VISIBLE. A non-positive red packet balance sets the row and divider to GONE. Each branch that makes the deposit row clickable also sets depositArrow to VISIBLE. That keeps each row's rule in one place and matches how the exempt branch already pairs clickability with the arrow.

Thresholds stay exactly as they are. Coupon and card rows show for balances strictly greater than zero and hide for zero or below. The red packet row shows for strictly positive and now hides for everything else. The status 3 check still runs first and the exempt branches still test status != 3, so precedence does not change. The texts, colours and clickable flags are untouched. Only the visibility calls are new.

Two edge cases need checking. The coupon and card rows are probably visible in the layout to begin with, since the code only ever hides them. Setting VISIBLE on a positive balance is then a no-op on first load and only matters after an earlier hide. The red packet row is probably GONE in the layout, given the existing comment, so hiding it when the balance is not positive also changes nothing on first load. For the deposit arrow, the only path that hid it is the exempt branch, so making it visible wherever the row becomes clickable returns it to the state it had before that branch ran.

The refund total further down is left alone. It still sums couponBalance, normalBalance and cardBalance. Nothing it reads changes, and its behaviour for negative totals is a separate question from row visibility. The comments above the coupon, red packet and deposit blocks currently describe the one-directional behaviour, so they need rewording to say that each refresh both shows and hides.

A test should run refreshBalance twice with different userBean values and assert visibility after the second call. A sale balance of 0 followed by 3.0 should leave couponLayout and couponArrow VISIBLE. A red packet balance of 2.0 followed by 0 should leave redPacketLayout and redPacketDivider GONE. An exempt account at status 1 followed by a non-exempt one should leave depositArrow VISIBLE with depositLayout clickable. The same holds going from exempt to status 3. The single-call cases should keep giving today's results.

Worked through, the example of a coupon balance of 0 then 3.0 currently ends with a hidden row holding updated text. With the new lines it ends with the row and arrow showing the new amount. An exempt account that later stops being exempt currently shows a red, clickable "non payment" row with no arrow. With the new lines it shows the same row with its arrow back.

@@ -277,10 +277,13 @@
             normalBalance = MyApplication.userBean.getNormalBalance();
             normalBalanceText.setText("¥" + AppUtils.formatMoney(normalBalance));
             double couponBalance = MyApplication.userBean.getSaleBalance();
-            // Balances of zero or below hide the coupon row and its arrow. The same rule applies
-            // to the recharge card balance below.
+            // Balances of zero or below hide the coupon row and its arrow, and a positive balance
+            // shows them again, so a row hidden by an earlier refresh comes back once money
+            // arrives. The same rule applies to the recharge card balance below.
             if (couponBalance > 0) {
                 couponBalanceText.setText("¥" + AppUtils.formatMoney(couponBalance) + getString(R.string.can_not_refund));
+                couponLayout.setVisibility(View.VISIBLE);
+                couponArrow.setVisibility(View.VISIBLE);
             } else {
                 couponLayout.setVisibility(View.GONE);
                 couponArrow.setVisibility(View.GONE);
@@ -288,17 +291,22 @@
             double cardBalance = MyApplication.userBean.getCardBalance();
             if (cardBalance > 0) {
                 rechargeCardText.setText("¥" + AppUtils.formatMoney(cardBalance) + getString(R.string.can_not_refund));
+                rechargeCardLayout.setVisibility(View.VISIBLE);
+                rechargeCardArrow.setVisibility(View.VISIBLE);
             } else {
                 rechargeCardLayout.setVisibility(View.GONE);
                 rechargeCardArrow.setVisibility(View.GONE);
             }
             double redPacketBalance = MyApplication.userBean.getRedPacketBalance();
-            // The red packet row and its divider are only made visible here, when the balance is
-            // positive.
+            // The red packet row and its divider are shown while the balance is positive and
+            // hidden again once it drops to zero or below, so an old amount never stays on screen.
             if (redPacketBalance > 0) {
                 redPacketText.setText("¥" + AppUtils.formatMoney(redPacketBalance));
                 redPacketLayout.setVisibility(View.VISIBLE);
                 redPacketDivider.setVisibility(View.VISIBLE);
+            } else {
+                redPacketLayout.setVisibility(View.GONE);
+                redPacketDivider.setVisibility(View.GONE);
             }
             double redCarBalance = MyApplication.userBean.getRedcarBalance();
             redCarBalanceText.setText("¥" + AppUtils.formatMoney(redCarBalance));
@@ -317,12 +325,15 @@
             // Status 3 wins over the exempt flag: it always shows the refund deposit text in red
             // with the row clickable. Otherwise the flag chooses between a fixed, unclickable
             // "permanent free" row with its arrow hidden, and a clickable red "non payment" row.
+            // Every clickable outcome shows the arrow again, since an earlier exempt refresh may
+            // have hidden it.
             int status = MyApplication.userBean.getStatus();
             boolean flag = MyApplication.userBean.isExemptCreditFlag();
             if (status == 3) {
                 depositText.setText(getString(R.string.refund_cash_deposit));
                 depositText.setTextColor(getResources().getColor(R.color.red));
                 depositLayout.setClickable(true);
+                depositArrow.setVisibility(View.VISIBLE);
             }
             if (flag) {
 
@@ -338,6 +349,7 @@
                     depositText.setText(getString(R.string.non_payment));
                     depositText.setTextColor(getResources().getColor(R.color.red));
                     depositLayout.setClickable(true);
+                    depositArrow.setVisibility(View.VISIBLE);
                 }
             }
         }
